When the SMS code request fails (HTTP error, network failure, a non-zero error_code or an unreadable reply), the screen shows a failure toast but keeps the phone field and "获取验证码" button locked for the rest of the 60-second countdown. The user has to wait out a countdown for a code that was never sent. A failed request should unlock the screen right away so the user can retry or fix the number.

Today the existence reply (case 506) calls startTimer before getVerifyCode. startTimer disables the phone field, the clear icon and the send button, then schedules a tick every second. In getVerifyCode, the three failure paths (a non-zero error_code, a JSONException while parsing, and onFailure) only call ToolToast.showShort("获取验证码失败，请稍后重试"). Nothing stops the countdown. The comments in both places even say so: the button "stays locked for the full 60 seconds whatever that request returns", and on failure "the countdown started earlier keeps running".

The countdown starts before the request, and I want to keep that order. Starting the timer only after a successful reply would leave the button unlocked during the request, so a user could fire several existence checks and code requests at once. Instead, the failure paths undo the lock. stopTimer already does exactly what is needed: it re-enables the fields and button, restores the colours and background, cancels and nulls the Timer and task, resets backCount to 60 and restores the button text. I add a small private helper next to getVerifyCode. It shows the same toast and then calls stopTimer, and all three failure paths call it. The success path and verifyCode handling stay as they are, so a failure still leaves verifyCode unchanged. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it. Here that is the main thread, because getVerifyCode runs inside uiHandler.handleMessage. So touching views from the helper is safe.

There is one edge case. Timer.cancel does not purge an UPDATE_TEXTVIEW message the timer thread has already posted. That stale tick would run updateTextView after the reset. backCount would then be 60, so the button, now enabled, would show the sms_timer text with "60" instead of "获取验证码". The helper therefore calls uiHandler.removeMessages(UPDATE_TEXTVIEW) after stopTimer, once the timer is cancelled, so no new tick can follow. A task that is mid-run at the moment of cancel could still decrement backCount after the reset, but that window is tiny. I leave that alone and don't restructure the shared counter here. If the failure arrives within the first delay of 1000 ms, no tick exists yet, and the result is the same clean reset. I also update the two comments that currently promise the lock holds regardless of the outcome.

Take a concrete example. Onfailure arrives about three seconds in. Today the toast appears, the button counts down from 57 to 01, and only around the 60-second mark does stopTimer unlock it. With the change, the toast appears, the button immediately reads "获取验证码" and is enabled, and the phone field is editable and back to its normal colour. A reply with error_code 1 behaves the same way. A reply with error_code 0 is unaffected: the number is stored, verifyCode is set and the countdown continues.

A test should check three things after a simulated onFailure: the send button is enabled, its text is "获取验证码", and no UPDATE_TEXTVIEW message remains queued on uiHandler. A second request after that failure should schedule a fresh countdown starting from 60.

@@ -139,9 +139,10 @@
                             if (errorCode == 0) {
                                 if (obj.optJSONObject("content").optBoolean("result")) {
                                     // The countdown starts before the code request is sent, so the
-                                    // send button stays locked for the full 60 seconds whatever
-                                    // that request returns. The number is read from the phone
-                                    // field, which startTimer has just disabled.
+                                    // send button is locked while it runs; if that request fails,
+                                    // getVerifyCode ends the countdown early so the user can retry.
+                                    // The number is read from the phone field, which startTimer
+                                    // has just disabled.
                                     startTimer();
                                     getVerifyCode(et_phone_forget.getText().toString().trim());
                                 } else {
@@ -223,22 +224,34 @@
                                 verifyCode = json.optJSONObject("content").optString("verifyCode");
                                 ToolToast.showShort("获取验证码成功，请查看短信");
                             } else {
-                                ToolToast.showShort("获取验证码失败，请稍后重试");
+                                onVerifyCodeFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToolToast.showShort("获取验证码失败，请稍后重试");
+                            onVerifyCodeFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // An HTTP or network failure only shows a toast; the countdown started
-                        // earlier keeps running.
-                        ToolToast.showShort("获取验证码失败，请稍后重试");
+                        // An HTTP or network failure shows a toast and ends the countdown
+                        // started earlier, so the send button unlocks for a retry.
+                        onVerifyCodeFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast and ends the countdown early, so the phone field and send button
+     * unlock for a retry instead of staying locked for the rest of the 60 seconds.
+     */
+    private void onVerifyCodeFailed() {
+        ToolToast.showShort("获取验证码失败，请稍后重试");
+        stopTimer();
+        // Drops a tick already queued by the cancelled timer, which would otherwise overwrite
+        // the reset button text with a countdown value.
+        uiHandler.removeMessages(UPDATE_TEXTVIEW);
     }
 
     /**
